Once a channel has a custom name, the display name helpers return only that name. Two channels called "Work" and "Nightly" no longer reveal which tool or version they hold, even where the version was asked for.

Callers should be able to ask for the tool's own name next to the custom one, for example "Work (X 1.2)" with the version and "Work (X)" without it. If the custom name is blank, or merely repeats the tool's own text, the own name should appear alone. Callers that ask for nothing new must get exactly today's strings.

Both helpers decide everything with one elvis expression. displayNameWithoutVersion returns channel.customName or else tool.toolName, and displayNameWithVersion returns channel.customName or else toolName and versionName joined by a space. As soon as customName is non-null, nothing from the tool reaches the result. That is documented behaviour and suits a compact label, but it makes displayNameWithVersion return a string without a version for every renamed channel. A caller that wants both pieces has to build the string itself, and each such caller would probably pick its own format.

I cannot simply change the result, because existing callers probably rely on a custom name replacing everything. The richer form therefore has to be something a caller asks for, with the present behaviour as the default. A third parameter with a default value does that: a call that passes only a channel and a tool still compiles and means what it means today. Program types such as SerializableIdleState and ChannelEvent.Copied already hold a channel together with its tool, so the two inputs the helpers need are naturally at hand in such places.

I considered a Boolean parameter, but a bare true at the end of a call says little about which name wins. A small enum, CustomNameStyle, reads better at the call site. Its two values are INSTEAD_OF_TOOL_NAME, which is the default, and BESIDE_TOOL_NAME. I also considered separate functions for the combined form, but there are already two helpers and an extension on Channel, so a parallel set would double the names to learn. One shared parameter keeps the choice of version and the choice of custom name style independent.

The combining rule should exist once. Each helper computes the tool's own text, which is toolName alone or toolName plus versionName, and passes it to a private function, combineWithCustomName. That function returns the own text when customName is null, whichever style is requested. Otherwise the default style returns customName untouched, and the other style appends the own text in parentheses. One small consequence is that the own text is now built even when a custom name replaces it, which costs one short string and does not affect the result.

Take toolName "X", versionName "1.2" and customName "Work". Today displayNameWithVersion gives "Work" and displayNameWithoutVersion gives "Work" as well. With the default style both still give "Work". With BESIDE_TOOL_NAME the first gives "Work (X 1.2)" and the second gives "Work (X)". With customName null, the results are "X 1.2" and "X" today, and they stay so under either style.

Some custom names add nothing, and joining them blindly would look wrong. A blank custom name would produce a label that starts with empty space before the parenthesis. The custom name "X" would produce "X (X 1.2)", and the custom name "X 1.2" would produce "X 1.2 (X 1.2)". In the new style all three return the own text, "X 1.2", when the version is requested. I compare for equality only and do not look for a shared prefix, because a name like "X nightly" carries information the user typed and must survive. It becomes "X nightly (X 1.2)", which is a little repetitive but loses nothing.

I deliberately leave the blank case alone in the default style. Today an empty or blank customName is returned as it stands, because the elvis operator only tests for null. Changing that would alter strings for callers who did not opt in, so the description of the default value says explicitly that a blank name is still shown.

The JVM side needs some care. The extension Channel.displayNameWithVersion carries a JvmName because it would otherwise clash with the top-level function of the same name. Giving both the same third parameter would keep that clash, so the annotation stays. I add JvmOverloads to the three public functions so that the two-argument static methods continue to exist beside the longer ones. This also keeps the comment about the (Channel, EphemeralTool) signature true. The extension passes its style on to the top-level function, so the two cannot drift apart. The opening comment says that both helpers return the custom name whenever it is non-null, and that now has to be qualified as the default.

Tests should pin down the default first: with "Work", null and a blank custom name, two-argument calls return the same strings as before, for both helpers and the extension. They should then cover the new style with "Work", with null, with a blank name, with "X" and with "X 1.2", checking the version and no-version forms separately. The no-version form with custom name "X 1.2" deserves its own case, since it yields "X 1.2 (X)": there the custom name equals neither toolName nor the requested own text. One comparison between the extension and the top-level function in the new style is enough to show that the argument is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Defines the persisted record of an installed tool and helpers that build its display name.
  * InstalledTool implements EphemeralTool and is encoded with kotlinx serialization, using custom
- * serializers for image ids and okio paths. Both name helpers return the channel's custom name
- * whenever it is non-null, and fall back to the tool's own name otherwise.
+ * serializers for image ids and okio paths. By default both name helpers return the channel's
+ * custom name whenever it is non-null, and fall back to the tool's own name otherwise. On request
+ * they keep the tool's own name next to the custom name, see CustomNameStyle.
  */
 package com.jetbrains.toolbox.tools.model
 
@@ -26,22 +27,65 @@
 const val CHANNEL_HISTORY_LIMIT = 10
 
 /**
- * Returns a string of the tool name or the custom name, if set
+ * How a display name combines the custom name of a channel with the tool's own name
  */
-fun displayNameWithoutVersion(channel: Channel, tool: EphemeralTool): String = channel.customName ?: tool.toolName
+enum class CustomNameStyle {
+    /** The custom name is shown alone, even if it is blank */
+    INSTEAD_OF_TOOL_NAME,
+
+    /** The custom name is followed by the tool's own name in parentheses, unless it is blank or repeats that name */
+    BESIDE_TOOL_NAME,
+}
+
+/**
+ * Returns a string of the tool name or the custom name, if set.
+ * [customNameStyle] can keep the tool name next to the custom name, as in "Work (X)"
+ */
+@JvmOverloads
+fun displayNameWithoutVersion(
+    channel: Channel,
+    tool: EphemeralTool,
+    customNameStyle: CustomNameStyle = CustomNameStyle.INSTEAD_OF_TOOL_NAME,
+): String = combineWithCustomName(channel, tool, tool.toolName, customNameStyle)
 
 /**
  * Returns a string of the tool name and version,
- * or the custom name, if set
+ * or the custom name, if set.
+ * [customNameStyle] can keep the tool name and version next to the custom name
  */
-fun displayNameWithVersion(channel: Channel, tool: EphemeralTool): String = channel.customName ?: "${tool.toolName} ${tool.versionName}"
+@JvmOverloads
+fun displayNameWithVersion(
+    channel: Channel,
+    tool: EphemeralTool,
+    customNameStyle: CustomNameStyle = CustomNameStyle.INSTEAD_OF_TOOL_NAME,
+): String = combineWithCustomName(channel, tool, "${tool.toolName} ${tool.versionName}", customNameStyle)
+
 /**
  * Without this JvmName, the extension would compile to a static method with the same JVM signature
  * (Channel, EphemeralTool) as the top-level function above, and the two would clash. With no
- * custom name, toolName "X" and versionName "1.2" give "X 1.2".
+ * custom name, toolName "X" and versionName "1.2" give "X 1.2". With the custom name "Work" and
+ * [CustomNameStyle.BESIDE_TOOL_NAME], they give "Work (X 1.2)".
  */
+@JvmOverloads
 @JvmName("channelDisplayNameWithVersion")
-fun Channel.displayNameWithVersion(tool: EphemeralTool): String = displayNameWithVersion(this, tool)
+fun Channel.displayNameWithVersion(
+    tool: EphemeralTool,
+    customNameStyle: CustomNameStyle = CustomNameStyle.INSTEAD_OF_TOOL_NAME,
+): String = displayNameWithVersion(this, tool, customNameStyle)
+
+/**
+ * [ownName] is the tool's own text, with or without the version
+ */
+private fun combineWithCustomName(channel: Channel, tool: EphemeralTool, ownName: String, style: CustomNameStyle): String {
+    val customName = channel.customName ?: return ownName
+    return when (style) {
+        CustomNameStyle.INSTEAD_OF_TOOL_NAME -> customName
+        CustomNameStyle.BESIDE_TOOL_NAME -> when {
+            customName.isBlank() || customName == tool.toolName || customName == ownName -> ownName
+            else -> "$customName ($ownName)"
+        }
+    }
+}
 
 /**
  * Because childTools is Transient, it is never written and always decodes as empty. JsonNames also
